The order list loses its place when requests overlap or fail. If a refresh event arrives while a page is still loading, the late answer is taken for the wrong page: orders show twice, pages are skipped, or the fragment crashes on an empty list. After a failed page nothing invites scrolling to try again. A refresh should always end in a clean first page, a failed load should keep the shown orders and let paging continue from there, and setting up the view again should start at page one. Any page shorter than the page size should end the list.

The paging in this fragment rests on one number, pageNum, which does two jobs. It is the page the next request asks for, and it is also how setOrderListData decides what an arriving answer means: when it equals 1 the answer replaces the list, otherwise it is appended. Those two readings agree only if nothing touches pageNum between sending a request and receiving its result.

The refresh event breaks that assumption. onMessageEvent sets pageNum to 1 and calls requestData at once, whether or not another request is still out. listResponse receives only an OrderListResponse, with no word on which page it answers, so the first answer to arrive is treated as the answer to whatever pageNum says at that moment.

Take the simplest case. The initial load of page 1 is under way and a refresh event arrives, so two requests for page 1 are out. Say each brings 10 orders. Today the first answer fills the list and moves pageNum to 2; the second is then read as a later page and appended. The list holds 20 rows, every order twice, and pageNum is 3, so page 2 is never asked for. With no orders at all it is worse: the first answer shows the no-data layout without creating an adapter, and the second reaches adapter.notifyDataSetChanged() on a null adapter.

A second case: page 3 is loading when the refresh comes, and it answers first with 4 orders. Now pageNum is 1, so those 4 replace the whole list as if they were the first page. The real first page follows, is appended below them, and the user sees 14 rows with the oldest on top. Again pageNum ends at 3 and page 2 is lost.

The cure is to remember which page is out and to let only one request be out at a time. I record the page in requestedPage when requestData sends it, with NO_REQUEST meaning that nothing is pending. setOrderListData then receives the page as an argument and compares that with FIRST_PAGE, instead of reading a field that may have moved on. pageNum keeps the single job of naming the page after the last one shown.

Recording the page alone would not be enough with two requests out, because the answers could still arrive in either order and nothing in them tells them apart. Tagging each answer with its page would mean changing the callback interface and the data object behind it, which reaches well beyond this fragment. Cancelling the older request would need support from the data object that I would have to check for first. Waiting needs neither, so a refresh that finds a request out sets reloadPending, and finishRequest sends the first page as soon as the older request ends.

In the first example this gives: page 1 is out, the refresh only marks reloadPending, the first answer is dropped and page 1 is requested again, and its 10 orders fill the list with pageNum at 2. In the second example the 4 orders of page 3 are dropped, the rows already on screen stay until the first page arrives, and then that page replaces them. The cost is that a refresh waits for the older request to end, which I accept in exchange for an order of events that is certain.

Errors need the same care. showError only shows a toast today. It does not set a load-more listener, while every successful full page does, which suggests that the adapter uses a listener once; a failed page 2 then probably leaves the list stuck at 10 rows. After the change showError ends the request, sends a waiting reload if there is one, and otherwise sets a listener again when hasMorePages says there is more to fetch. I deliberately do not call notifyDataSetChanged there, so that the error path itself does not redraw the list and invite an immediate retry while the connection is down.

A failed refresh deserves a word too. Because the event sets pageNum to 1 before anything has arrived, a failure today leaves old rows on screen with a counter that no longer describes them. I move pageNum only when a page is actually shown, so after a failed refresh with two pages loaded the next request is still for page 3. The hasMorePages flag matters here as well: if the list was already complete, the error path must not reopen paging.

The end-of-list rule is uneven at present. A first page of 7 orders calls setLoadNoMore, but a second page of 7 sets another listener and costs one more request that comes back empty. Since both branches have to go through the new bookkeeping anyway, I decide once at the end for every page: at least pageSize orders means more may follow, fewer means the list is complete. With 10 orders and then 7, the list ends at 17 rows without asking for page 3. An exact 10 and 10 still needs the empty third page to find out, as it must.

That shared ending also covers an empty first page. If an adapter is left over from an earlier load, it is told there is nothing more, so the hidden list has no reason to ask for another page; if none was ever created, the null check skips it. Setting pageNum before the listener also means that a listener which fires immediately asks for the right page.

initView has a quieter form of the same fault. Its EventBus guard allows for running again on the same instance, yet it requests whatever pageNum holds. With pageNum at 3, the answer would be appended and the old adapter notified, while the RecyclerView that initRecycle has just prepared gets no adapter from that path. Starting with reloadFirstPage makes the first answer attach an adapter, and if a request from the earlier view is still out, it is waited for and dropped.

Nothing changes for the code that creates the fragment; TodayOrderActivity still passes 6 to the constructor, and the request still carries orderType, pageNo and pageSize under the same keys. What I rely on is that each request ends in exactly one call to listResponse or showError, as the existing comment on requestData describes. It still has to be checked whether hideLoading comes after those callbacks, because then the loading indicator could vanish early while the waiting reload runs; that would be cosmetic only.

Tests should drive the callbacks by hand against a recorded data object. A refresh during page 1 must lead to a second request only after the first answer, and to 10 rows rather than 20; the same with empty answers must not throw. A failed page 2 must leave 10 rows and a listener that asks for page 2 again. A failed refresh after two full pages must continue with page 3, and a later page of 7 must end the list.

@@ -2,9 +2,10 @@
  * Shows one list of orders for the orderType stored in the fragment arguments, fetching it ten
  * orders per page. initPresenter creates the data object whose callbacks (showLoading,
  * hideLoading, showError, listResponse) come back into this fragment. initView then registers on
- * EventBus, sets up the RecyclerView and asks for the page in pageNum. Each listResponse goes
- * through setOrderListData, which either replaces or extends orderList and then increments
- * pageNum. An OrderRefreshEvent sets pageNum back to 1, and onDestroy unregisters from EventBus.
+ * EventBus, sets up the RecyclerView and asks for the first page. Only one request is under way at
+ * a time. Its listResponse goes through setOrderListData, which either replaces or extends
+ * orderList and then moves pageNum on. An OrderRefreshEvent asks for the first page again, after
+ * the request under way has ended, and onDestroy unregisters from EventBus.
  */
 package com.evrelio.yljkmerchant.ui.order;
 
@@ -41,6 +42,10 @@
  */
 public class OrderListFragment extends BaseFragment implements OrderListDataView {
 
+    private static final int FIRST_PAGE = 1;
+    /** Value of requestedPage while no request is under way. */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.rv_order)
     RecyclerView recyclerViewOrder;
 
@@ -51,11 +56,19 @@
     private OrderListDataImpl orderListData;
     private int orderType = 0;
     /**
-     * Next page to request. Starts at 1, is incremented after every response and is reset to 1 by
-     * a refresh event; a value of 1 makes the next response replace the list instead of extending
-     * it.
-     */
-    private Integer pageNum = 1;
+     * Page after the last one shown, which is what load-more asks for. It moves only when a page
+     * is shown, so a failed request leaves it alone.
+     */
+    private Integer pageNum = FIRST_PAGE;
+    /**
+     * Page of the request under way, or NO_REQUEST. The response itself does not name its page, so
+     * this decides whether it replaces the list or extends it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /** Set when a reload is wanted while another request is under way. */
+    private boolean reloadPending = false;
+    /** Whether the last page shown was a full one, so that another may follow. */
+    private boolean hasMorePages = false;
     private Integer pageSize = 10;
     /**
      * Backing list handed to every adapter. It is cleared and refilled for page 1 and appended to
@@ -93,9 +106,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderRefreshEvent event) {
-        // Reloads from the first page, which replaces the list.
-        pageNum = 1;
-        requestData();
+        // The orders shown stay until the first page arrives and replaces them.
+        reloadFirstPage();
     }
 
     @Override
@@ -107,7 +119,8 @@
         }
         orderType = getArguments().getInt("orderType");
         initRecycle();
-        requestData();
+        // Only a first page attaches an adapter to the RecyclerView, so every new view needs one.
+        reloadFirstPage();
     }
 
     @Override
@@ -125,23 +138,57 @@
     }
 
     /**
+     * Asks for the first page again. Responses cannot be told apart, so a reload never runs beside
+     * another request; it waits until that one has ended.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestData(FIRST_PAGE);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** Asks for the page after the last one shown, unless a request is already under way. */
+    private void loadNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestData(pageNum);
+        }
+    }
+
+    /**
+     * Ends the request under way and sends the reload that waited for it, if any.
+     *
+     * @return true if a reload was sent, which makes the result of the ended request out of date
+     */
+    private boolean finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestData(FIRST_PAGE);
+        return true;
+    }
+
+    /**
      * Sends orderType, pageNo and pageSize. The result comes back asynchronously through
-     * listResponse or showError. The load-more listeners also call this after pageNum has already
-     * moved to the next page.
-     */
-    private void requestData() {
+     * listResponse or showError, and both of them call finishRequest.
+     */
+    private void requestData(int page) {
+        requestedPage = page;
         Map<String, Object> stringStringMap = new HashMap<>();
         stringStringMap.put("orderType", orderType);
         AppLog.i(getClass(), "orderType=" + orderType);
-        stringStringMap.put("pageNo", pageNum);
+        stringStringMap.put("pageNo", page);
         stringStringMap.put("pageSize", pageSize);
         orderListData.registerStep(stringStringMap);
     }
 
-    private void setOrderListData(OrderListResponse mData) {
+    private void setOrderListData(int page, OrderListResponse mData) {
         // First page: an empty or null result shows the no-data layout and hides the list.
         // Otherwise the list is replaced and a new adapter is attached.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             if (mData == null || mData.getList() == null || mData.getList().size() == 0) {
                 showNoDataLayout(true, R.string.no_data, R.string.no_data);
                 recyclerViewOrder.setVisibility(View.INVISIBLE);
@@ -152,19 +199,6 @@
                 orderList.addAll(mData.getList());
                 adapter = new OrderAdapter(getActivity(), orderList);
                 recyclerViewOrder.setAdapter(adapter);
-                // A short first page ends paging right away. For example, 7 orders is fewer than
-                // 10, so setLoadNoMore is called. With exactly 10, a load-more listener is set and
-                // asks for page 2.
-                if (mData.getList().size() < pageSize) {
-                    adapter.setLoadNoMore();
-                } else {
-                    adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            requestData();
-                        }
-                    });
-                }
             }
         } else {
             // Later pages: whatever arrives is appended to the list the adapter already holds, so
@@ -173,22 +207,28 @@
                 orderList.addAll(mData.getList());
             }
             adapter.notifyDataSetChanged();
-            // Only an empty or null page stops paging here. A later page of 1 to 9 orders still
-            // sets a new load-more listener.
-            if (mData == null || mData.getList() == null || mData.getList().size() == 0) {//全部加载完毕
-                adapter.setLoadNoMore();
-            } else {
-                adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        requestData();
-                    }
-                });
+        }
+        pageNum = page + 1;
+        // A short page ends paging, whichever page it is. For example, 7 orders is fewer than 10,
+        // so setLoadNoMore is called. With exactly 10, the next page is asked for on load-more.
+        int received = mData == null || mData.getList() == null ? 0 : mData.getList().size();
+        hasMorePages = received >= pageSize;
+        if (hasMorePages) {
+            listenForNextPage();
+        } else if (adapter != null) {//全部加载完毕
+            // The adapter is still null if no first page has brought any orders yet.
+            adapter.setLoadNoMore();
+        }
+    }
+
+    /** Needs an adapter, which exists whenever hasMorePages is true. */
+    private void listenForNextPage() {
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
             }
-        }
-        // Runs for every response, including an empty first page. After that the next request
-        // targets page 2 unless a refresh event sets it back to 1.
-        pageNum++;
+        });
     }
 
     @Override
@@ -205,11 +245,19 @@
     @Override
     public void showError(String error, Class service) {
         showShortToast(error);
+        // The orders shown and pageNum stay as they are, so load-more can try the same page again.
+        if (!finishRequest() && hasMorePages) {
+            listenForNextPage();
+        }
     }
 
     @Override
     public void listResponse(OrderListResponse mData) {
-        // The only path by which order data reaches the view.
-        setOrderListData(mData);
+        // The only path by which order data reaches the view. A result that a waiting reload has
+        // overtaken is dropped.
+        int page = requestedPage;
+        if (!finishRequest()) {
+            setOrderListData(page, mData);
+        }
     }
 }
